The event recorded when a payment method is chosen during a refill says which method was picked, but nothing about the choice itself. A first pick, a switch from another method, a repeated pick of the same one and a method preselected by the app all look alike, so we cannot tell how often people change their minds. Let callers optionally state whether the user or the app made the choice and which method was selected before, and have the event report both, plus whether the pick is first, changed or repeated. That last value stays empty when the chosen method is unknown. Events from callers that supply nothing must stay exactly as they are.

The event describes the context of a refill well: the map carries the payment method, the origin, the purchase type, the package type and the task id. What it lacks is anything about the act of choosing. The header comment says the event is recorded when a payment method is chosen, and one refill can probably produce several such events if the user taps through the list. Each of them reports only its own `payment_method`, so the relation between one pick and the pick before it is lost.

Two facts are missing, and only the caller knows them: who made the choice, and which method was selected before it. A third fact, whether the pick is a first one, a change or a repeat, follows from the previous method and the current one. I want the event class to work that out, because the class already receives the chosen method. If callers passed the kind themselves, they could send "changed" together with two identical methods, and nothing would catch the contradiction.

The obvious route is to follow the existing optional arguments: add nullable constructor parameters and put their values in the map, null when missing. I decide against that for two reasons. First, every existing event would gain keys with null values, and reports that look at the set of parameters would see a difference that nobody asked for. Second, a null previous method would be ambiguous, since it could mean "there was no earlier pick" or "this caller does not track it". Those two cases need different output.

So I group the new facts in one nested type, `Choice`, which holds a `ChoiceSource` and a nullable `previousPaymentMethod`. The constructor takes `choice: Choice? = null` as its last parameter. No `Choice` means that the caller says nothing about the choice, while a `Choice` with a null previous method means that this is the first pick. `Choice` is a data class with private properties, the same shape as `PackDuration2`, and the two enums carry their reported strings in a constructor property, as the existing enums do.

Take a user who has "card" selected and then picks "wallet". Today the event has the seven keys that the comment on `params` mentions, with `payment_method` set to "wallet", and "card" appears nowhere. With `Choice(ChoiceSource.USER, "card")` passed, the same seven entries come first, followed by `choice_source` = "user", `choice_kind` = "changed" and `previous_payment_method` = "card". If the app preselects "card" on opening, `Choice(ChoiceSource.PRESELECTED, null)` gives "preselected", "first" and a null previous method.

The order of the checks in `kindOf` matters. The chosen method is nullable, and when it is null there is nothing to compare, so that check comes first and the kind is null. Otherwise a previous "card" with an unknown current method would be reported as "changed", which is a guess. After that, a null previous method means `FIRST`, equal strings mean `REPEATED`, and everything else is `CHANGED`. The comparison is exact, so "Card" and "card" count as different methods. I accept that, because both values should come from the same set of identifiers, although the calling screen still has to be checked for this.

Compatibility rests on two details. The new parameter is last and has a default, so the call in the payment methods analytics class compiles as it stands, whether its arguments are positional or named. For a call without a choice, `choice?.toParams(paymentMethod).orEmpty()` yields an empty map, and adding an empty map leaves the seven entries and their order as they are. The new keys are therefore absent rather than null, which differs from how `package_type` behaves when `packDuration` is missing. That difference deserves a sentence in the comment on `params`.

The header comment also needs attention, because it describes the event as having the same seven parameters as `RefillAccountEvent`. That remains true for the base set, but a reader should learn there that three more can follow. The new strings do not touch any existing key or value. Nothing new is sent until a caller starts passing a `Choice`, so the screen that builds the event needs its own follow-up to remember the last selected method.

A test should first pin that an event built without a choice has exactly the seven existing keys, since that is the promise to current callers. It should then cover the four outcomes of the kind: no previous method, a different one, the same one, and a null chosen method with a previous method present. One more assertion on `choice_source` for both enum constants is enough to fix the reported strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the AppMetrica event recorded when a payment method is chosen during a refill, with the
- * same seven parameters as RefillAccountEvent under a different event name. It declares its own
+ * same seven parameters as RefillAccountEvent under a different event name. Three more parameters
+ * that describe the choice itself are sent when a Choice is passed. The class declares its own
  * Origin, PurchaseType and PackDuration2 types, so values of RefillAccountEvent's nested types
  * cannot be passed here directly. Only tariffsOrigin shares a type with RefillAccountEvent, since
  * both use RefillAccountScreenOpenEvent.TariffsOrigin.
@@ -17,7 +18,8 @@
     tariffsOrigin: RefillAccountScreenOpenEvent.TariffsOrigin?,
     purchaseType: PurchaseType,
     packDuration: PackDuration2?,
-    taskId: Long?
+    taskId: Long?,
+    choice: Choice? = null
 ) : AnalyticsEvent() {
     override val systems: List<AnalyticSystemsType> = listOf(AnalyticSystemsType.APPMETRICA)
 
@@ -25,7 +27,8 @@
 
     /**
      * The key order differs from RefillAccountEvent, with tariffs_origin second, but both maps
-     * hold the same seven keys, with null values for missing optional arguments.
+     * hold the same seven keys, with null values for missing optional arguments. The keys that
+     * describe the choice come after them and are absent, not null, when no choice is passed.
      */
     override val params: Map<String, Any?> = mapOf(
         "payment_method" to paymentMethod,
@@ -35,7 +38,7 @@
         "purchase_type" to purchaseType.purchaseTypeName,
         "package_type" to packDuration?.toString(),
         "task_id" to taskId
-    )
+    ) + choice?.toParams(paymentMethod).orEmpty()
 
     /**
      * DOC_VALIDATION reports "dalbedex", matching RefillAccountEvent.Origin, so both events send
@@ -66,6 +69,42 @@
         DEPOSIT("deposit")
     }
 
+    internal enum class ChoiceSource(val sourceName: String) {
+        USER("user"),
+        PRESELECTED("preselected")
+    }
+
+    internal enum class ChoiceKind(val kindName: String) {
+        FIRST("first"),
+        CHANGED("changed"),
+        REPEATED("repeated")
+    }
+
+    /**
+     * Describes how the payment method was chosen. A null previousPaymentMethod means that no
+     * method was selected before; callers that do not track this should pass no Choice at all.
+     */
+    internal data class Choice(
+        private val source: ChoiceSource,
+        private val previousPaymentMethod: String?
+    ) {
+        fun toParams(paymentMethod: String?): Map<String, Any?> = mapOf(
+            "choice_source" to source.sourceName,
+            "choice_kind" to kindOf(paymentMethod)?.kindName,
+            "previous_payment_method" to previousPaymentMethod
+        )
+
+        /**
+         * Returns null when the chosen method is unknown, since there is nothing to compare.
+         */
+        private fun kindOf(paymentMethod: String?): ChoiceKind? = when {
+            paymentMethod == null -> null
+            previousPaymentMethod == null -> ChoiceKind.FIRST
+            previousPaymentMethod == paymentMethod -> ChoiceKind.REPEATED
+            else -> ChoiceKind.CHANGED
+        }
+    }
+
     internal data class PackDuration2(private val isLimited: Boolean, private val duration: Int) {
         /**
          * Produces the same text as RefillAccountEvent.PackDuration2, e.g. isLimited=false with
